The search response keeps audio, pb and video results in three separate lists of three unrelated classes. Each list may be null, and each entry has its own image holder type. Any screen that wants an "all results" view, or a "most popular first" row across types, has to null-check each list and handle each class separately. Saying "nothing found" needs four separate checks. The response model should offer a combined, type-independent view of the audio, pb and video entries, a hot-count ordering of that view, and result counts, all safe while lists are still unset.

Today DataBean holds four lists, audioList, pbList, videoList and userList, each exposed through a plain getter that returns the stored reference. The file's own header says each list stays null until its setter runs, so callers check every level before iterating. The three opus-style classes, AudioListBean, VideoListBean and PbListBean, all declare opusSeq, title, intro, hotCount, commentCount and an image holder. However, each is declared only as implementing Serializable, so nothing ties them together. Their image holders are three distinct nested ImageBean types, even though each holds one String f.

That split is the root of the awkwardness. A search page that wants to show a single mixed list has to walk three lists of three types. A row of the hottest results across types has the same problem. The caller must write the same title, intro and count reads three times and null-check getImage() three times before calling getF(). Callers in the program already wrap each entry type in its own item class, SearchWorksItemBean for audio, SearchVideoItemBean for video and SearchComicItemBean for pb. So today every new "all types" view means a fourth code path that knows about all three classes.

The shape I want is a small read-only interface nested in DataBean, OpusEntry. It declares the getters the three classes already have: getOpusSeq, getTitle, getIntro, getHotCount and getCommentCount. It adds getKind, which reports which list the entry belongs to, and getImageF, which returns the image holder's f or null when no holder is set. The three classes then implement it. Their existing getters already match the interface signatures exactly, so the only new members on each class are getKind and getImageF. The kind is a nested enum, OpusKind, with AUDIO, PB and VIDEO. It is fixed per class and says nothing about PbListBean's opusType, which stays a raw int.

I considered making the entry classes share a common base class instead. That would mean moving fields out of three Serializable beans. It would also change how their fields are laid out for JSON mapping and Java serialization, and those classes are the wire shape of the response, so I leave their fields exactly as they are. The file's comments also stress that moving an entry between lists means copying fields one by one. A read-only interface does not change that, and I am not trying to. I also considered unifying the three ImageBean types. That would break every caller typed against AudioListBean.ImageBean and the others, and the comments describe those types as distinct. Handing out f through getImageF sidesteps the type mismatch without touching the holders.

On DataBean itself I add getOpusEntries. It returns a fresh ArrayList holding audio entries first, then pb, then video, which is the order the lists are declared in, and each list keeps its stored order. A null list counts as empty. Null elements inside a list are skipped, since a JSON array containing null would otherwise put a null into the combined view and break any comparator later. The result is a copy, so adding or removing through it does not touch audioList and the others. This differs from getAudioList, whose comment says it returns the stored list itself. The entries are still the stored objects, and the javadoc says so.

getOpusEntriesByHotCount builds on that and sorts by hotCount from highest to lowest. I use Collections.sort with an anonymous Comparator that compares right against left with Integer.compare. That keeps the file's pre-lambda style and avoids the overflow that subtracting two ints could cause. The file's comments point out that the counts are stored exactly as given and nothing checks that they are non-negative, so subtraction is a real risk. Collections.sort is stable, so entries with equal hotCount keep the audio, pb, video order of getOpusEntries. That tie rule is part of the contract and worth documenting.

For counting I add getOpusCount, getUserCount and getResultCount. Each counts non-null elements through one private helper, countEntries, so the counts agree with what getOpusEntries actually returns rather than with raw list sizes. getOpusEntries uses getOpusCount as its initial capacity, which is exact for the same reason. hasNoResults answers whether all four lists are empty or unset. I deliberately avoid the name isEmpty, so a getter-based JSON library does not see an "empty" property on a response bean. The same worry is why nothing here is a field: Gson maps fields, and DataBean gains only methods and nested types.

A worked example helps pin behaviour. Take audioList holding one entry with hotCount 5 and no image, pbList never set, videoList holding an entry with hotCount 12 followed by a null, and userList never set. Today a caller has to notice that getPbList() returns null and that the video list contains a null. Calling getImage().getF() on the audio entry throws a NullPointerException. With the new methods, getOpusEntries returns the audio entry then the video entry, two elements. getOpusEntriesByHotCount returns the video entry first, then the audio entry. getOpusCount is 2, getUserCount is 0, getResultCount is 2, hasNoResults is false, and the audio entry's getImageF returns null.

A second case is a fresh DataBean straight from the constructor, with all four lists null. getOpusEntries returns an empty mutable list, every count is 0, and hasNoResults is true. No getter of the existing kind changes its result: getAudioList and the others still return the stored reference or null.

Negative hot counts are an edge the comments already flag. With the comparator, an entry at -3 simply sorts after an entry at 0, with no special handling. Equal counts across types stay in declaration order. Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly because Integer.compare never subtracts.

Other places need touching. The header comment currently says callers check every level before iterating. That stays true for the raw getters, but it should mention the combined, null-tolerant view. The DataBean comment gets a sentence saying the counts and combined list treat null lists as empty. The PbListBean comment says it is its own type rather than a subclass. That is still true, but it should note that only the shared fields are reachable through OpusEntry, so opusType and bgcolor still need the concrete class. The new code needs ArrayList, Collections and Comparator imported next to the existing List import.

Callers keep working unchanged. SearchComicItemBean, SearchVideoItemBean and SearchWorksItemBean still take the concrete classes. Adding an interface to those classes only widens what they can be passed as. UserListBean is untouched, so the user item beans are unaffected. SearchModel still receives a SearchBean parsed the same way, because no field, field name or setter changes. Adding methods and an interface does shift the default serialVersionUID of these Serializable beans. That probably only matters if instances were persisted across app versions, and these look like they are only handed around inside a running app.

A test should pin the ordering of getOpusEntries across the three lists. It should check that null lists and null elements are skipped, and that the returned list is independent of the stored lists. It should check the descending sort with a tie between an audio and a video entry that keeps audio first. It should check getImageF with and without an image holder, and getKind on each class. Finally, it should check that hasNoResults is true for a fresh DataBean and false once any one of the four lists gains a non-null entry.

@@ -4,12 +4,17 @@
  * hotCount, commentCount and an image holder, and pb entries add opusType and bgcolor. User
  * entries carry id, name, number, isFollow and an icon holder. Each list and each nested object
  * stays null until its setter runs, so callers check every level before iterating or reading.
+ * DataBean also offers a combined view of the audio, pb and video entries through OpusEntry,
+ * optionally ordered by hotCount, plus result counts; these treat unset lists as empty.
  */
 package com.kx.android.repository.bean.home;
 
 import com.kx.android.repository.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean extends BaseResult {
@@ -29,6 +34,7 @@
 
     /**
      * The four lists are set independently: one being null or empty says nothing about the others.
+     * The combined list and the counts below treat a null list as empty and skip null elements.
      */
     public static class DataBean implements Serializable {
         private List<AudioListBean> audioList;
@@ -73,10 +79,128 @@
         }
 
         /**
+         * Says which of the three opus lists an OpusEntry belongs to.
+         */
+        public enum OpusKind {
+            AUDIO,
+            PB,
+            VIDEO
+        }
+
+        /**
+         * Read-only view of the fields that audio, pb and video entries share, so a mixed result
+         * list can be shown without checking the concrete class of each entry. The three image
+         * holders stay separate types; getImageF hands out their f value instead.
+         */
+        public interface OpusEntry {
+            /**
+             * The list this entry belongs to; fixed per class and independent of opusType.
+             */
+            OpusKind getKind();
+
+            int getOpusSeq();
+
+            String getTitle();
+
+            String getIntro();
+
+            int getHotCount();
+
+            int getCommentCount();
+
+            /**
+             * Returns the f value of the image holder, or null while no image holder is set.
+             */
+            String getImageF();
+        }
+
+        /**
+         * Returns the audio, pb and video entries together in a new list, audio first, then pb,
+         * then video, each in its stored order. A null list counts as empty and null elements
+         * are left out. Adding or removing through the result does not change this DataBean,
+         * but the entries themselves are the stored objects.
+         */
+        public List<OpusEntry> getOpusEntries() {
+            List<OpusEntry> entries = new ArrayList<>(getOpusCount());
+            addEntries(audioList, entries);
+            addEntries(pbList, entries);
+            addEntries(videoList, entries);
+            return entries;
+        }
+
+        /**
+         * Returns the same entries as getOpusEntries, ordered by hotCount from highest to
+         * lowest. Entries with equal hotCount keep the order getOpusEntries gives them.
+         */
+        public List<OpusEntry> getOpusEntriesByHotCount() {
+            List<OpusEntry> entries = getOpusEntries();
+            Collections.sort(entries, new Comparator<OpusEntry>() {
+                @Override
+                public int compare(OpusEntry left, OpusEntry right) {
+                    return Integer.compare(right.getHotCount(), left.getHotCount());
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Counts the non-null entries across the audio, pb and video lists.
+         */
+        public int getOpusCount() {
+            return countEntries(audioList) + countEntries(pbList) + countEntries(videoList);
+        }
+
+        /**
+         * Counts the non-null entries of the user list.
+         */
+        public int getUserCount() {
+            return countEntries(userList);
+        }
+
+        /**
+         * Counts the non-null entries across all four lists.
+         */
+        public int getResultCount() {
+            return getOpusCount() + getUserCount();
+        }
+
+        /**
+         * True when none of the four lists holds a non-null entry, including when all of them
+         * are still null.
+         */
+        public boolean hasNoResults() {
+            return getResultCount() == 0;
+        }
+
+        private static void addEntries(List<? extends OpusEntry> source, List<OpusEntry> target) {
+            if (source == null) {
+                return;
+            }
+            for (OpusEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static int countEntries(List<?> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Has the same fields as VideoListBean but is a separate type, so moving an entry between
          * the two lists means copying the fields one by one.
          */
-        public static class AudioListBean implements Serializable {
+        public static class AudioListBean implements Serializable, OpusEntry {
             /**
              * Primitive int, so an unset value reads 0.
              */
@@ -142,6 +266,19 @@
                 this.image = image;
             }
 
+            @Override
+            public OpusKind getKind() {
+                return OpusKind.AUDIO;
+            }
+
+            /**
+             * Returns image.getF(), or null while no image holder has been set.
+             */
+            @Override
+            public String getImageF() {
+                return image == null ? null : image.getF();
+            }
+
             /**
              * Declared inside AudioListBean, so its full name AudioListBean.ImageBean is a
              * different type from VideoListBean.ImageBean and PbListBean.ImageBean, even though
@@ -164,7 +301,7 @@
          * Mirrors AudioListBean field for field, but an edit to one class does not carry over to
          * the other.
          */
-        public static class VideoListBean implements Serializable {
+        public static class VideoListBean implements Serializable, OpusEntry {
             private int opusSeq;
             private String title;
             private String intro;
@@ -224,6 +361,19 @@
                 this.image = image;
             }
 
+            @Override
+            public OpusKind getKind() {
+                return OpusKind.VIDEO;
+            }
+
+            /**
+             * Returns image.getF(), or null while no image holder has been set.
+             */
+            @Override
+            public String getImageF() {
+                return image == null ? null : image.getF();
+            }
+
             /**
              * Separate from the other two ImageBean classes, so an instance cannot be reused
              * across entry types.
@@ -243,9 +393,10 @@
 
         /**
          * Has the audio and video fields plus opusType and bgcolor, and is still its own type
-         * rather than a subclass.
-         */
-        public static class PbListBean implements Serializable {
+         * rather than a subclass. Only the shared fields are reachable through OpusEntry, so
+         * opusType and bgcolor still need the concrete class.
+         */
+        public static class PbListBean implements Serializable, OpusEntry {
             private int opusSeq;
             private int opusType;
             private String title;
@@ -328,6 +479,22 @@
             }
 
             /**
+             * Always PB, whatever opusType holds.
+             */
+            @Override
+            public OpusKind getKind() {
+                return OpusKind.PB;
+            }
+
+            /**
+             * Returns image.getF(), or null while no image holder has been set.
+             */
+            @Override
+            public String getImageF() {
+                return image == null ? null : image.getF();
+            }
+
+            /**
              * Same shape as the other ImageBean classes in this file but a distinct type.
              */
             public static class ImageBean implements Serializable {
